This request object gives no warning when it is incomplete. Any value a caller forgets to set stays null, and Gson then silently leaves that key out of the JSON. The same happens when an upstream value is simply absent. The object is filled in two stages, first in the colour adapter and later with the zip code, so a missing value is easy to miss.

Before sending, callers should be able to ask which keys are still unset, both overall and for the model-variant flags. The key names they get back must always match the ones actually written. The wire format itself must not change.

The class is a plain carrier for one JSON object. It holds two Integer ids, the fscocn string, nine boxed Boolean variant flags, a model year kept as a String, and a zipcode. Every field is annotated with @SerializedName and @Expose, and there is nothing else: no behaviour beyond getters and setters. The comments are candid about the consequence. An unset field is null, and default Gson omits null fields, so the receiver sees the key vanish rather than false or zero. The flag comment even tells callers to set every flag explicitly if the receiver expects the key. Nothing in the class helps them check that they did.

This matters because the object is built in pieces. The colour adapter fills color, trim, fscocn, model year and all nine flags, most of them copied from the step-three request model. isRSpecLimited is taken from the step-three response instead. The dealership view model sets the zipcode afterwards. Any of those sources can hand over null. A step-three response without the limited flag gives null, and so does a zip code that never got captured. In every such case the request still goes out, one key short, with no sign on the client side.

What I want is a way to ask the object itself which keys it would leave out. I also want a narrower way to ask the same about the variant flags, since the existing comment singles those out. A simple yes-or-no for "everything is set" rounds this off. The answers should be expressed as JSON key names, not Java field names. That is what a caller would compare against a server contract or put into a log. It is also the only naming that matches what actually goes missing on the wire.

That raises the question of where the key names live. Today they appear only as string literals inside the @SerializedName annotations. If I write the same literals a second time in the reporting methods, the two copies can drift. Someone renaming a key in the annotation would leave the report naming a key that no longer exists. Annotation values may be any compile-time constant, so I introduce public static final String constants for all fourteen keys and point every @SerializedName at them. The values are exactly the current literals, character for character, so the JSON Gson produces is unchanged. The report and the serialized names then come from one source.

Making these constants public is deliberate. A caller that gets a list of missing keys will naturally want to test for a particular one, such as whether the zip code is missing. Comparing against a constant is safer than repeating the string at the call site.

There are a couple of things to confirm about adding static fields to a Gson model. Gson excludes static fields by default, so the constants never show up as extra JSON members. Java serialization ignores statics too. The class already pins serialVersionUID explicitly, so adding members and methods does not shift the stream identity. The same goes for the new methods. Gson reads fields reflectively, so methods named like bean getters, such as getUnsetKeys or isComplete, contribute nothing to the output. The existing comment about getter order already says Gson ignores accessors. I extend it by one sentence so a reader does not worry that the new methods leak into the JSON.

For the implementation, a small private static helper takes the list, a key and the value, and appends the key when the value is null. The flag report calls it for the nine flags in field declaration order: isCreta2020, isCretaLaunch, isCretaSport, isHB205, isHB20S5, isOcean, isOceanS, isRSpec, isRSpecLimited. The full report adds carColorId, carTrimId and fscocn, then the flag report's entries, then modelYear and zipcode. That is exactly the declaration order of the fields, which gives callers a stable, predictable sequence. The completeness check is just an emptiness test on the full report. Both lists are wrapped with Collections.unmodifiableList. The result is a snapshot for reading, and callers should not mistake mutating it for changing the request.

I place the flag report directly after the last flag accessor, setIsRSpecLimited, so it sits with the fields it inspects. The full report, the completeness check and the helper go at the end of the class after setZipcode. The imports gain ArrayList, Collections and List. The class header comment and the flag comment each get a sentence pointing at the new checks. The zipcode comment, which contrasts the lowercase key with the camel-case one elsewhere, remains accurate because the constant holds "zipcode".

I considered two alternatives. One is having the class fill unset flags with false on its own, which would change what gets sent for callers that rely on omission today. The other is deciding which keys are "required" and rejecting the object. Both are choices about the server contract that this class cannot know. Reporting what is null is purely factual. Each caller can decide what to do with the report, and nothing the existing callers do changes: every setter and getter keeps its signature and behaviour.

There are edge cases in what counts as unset. An empty string in fscocn, modelYear or zipcode is not null, and Gson writes it as an empty string, so the key is present. I therefore do not report it. Reporting it would make the methods disagree with what actually goes on the wire. A flag explicitly set to false is likewise present and not reported; only null counts. A freshly constructed object has every field null, so the full report lists all fourteen keys and the flag report lists nine.

Take a concrete case. The adapter has set color 12, trim 3, an fscocn value, model year "2021" and all flags except that the step-three response carried no isRSpecLimited. The dealership step then sets zipcode. Under the present code Gson writes thirteen keys with no indication that isRSpecLimited is gone. Under the new code the flag report returns the single entry "isRSpecLimited", the full report returns the same single entry, and the completeness check is false. The JSON produced is identical in both cases. The difference is only that the gap can now be seen before sending.

A second case is the object as it stands right after the adapter, before the dealership step. Every flag and id is set, but zipcode is null. The present code would serialize it without "zipcode" if sent at that moment. The new code reports exactly "zipcode" from the full report and nothing from the flag report. Once setZipcode is called with a value, both reports are empty and the completeness check becomes true.

A test should pin down several things. Serializing a fully populated object with a default Gson must produce exactly the fourteen keys equal to the constant values, and no extra key for the constants themselves. A new object must report all fourteen keys in declaration order. Setting a single field must remove exactly its key from the report. Setting a flag to false must remove its key, and setting fscocn to an empty string must not leave "fscocn" in the report. The returned lists must reject modification. The flag report must always be a subsequence of the full report.

@@ -3,7 +3,8 @@
  * a model year, a zip code and a set of model-variant Boolean flags. Each field is bound to its
  * key by @SerializedName. Callers fill the object through setters before it is serialized. Any
  * field left unset stays null, and default Gson leaves it out of the output rather than sending
- * false or zero.
+ * false or zero. Before sending, callers can ask which keys are still unset, and so would be
+ * missing from the JSON, through getUnsetKeys, getUnsetFlagKeys and isComplete.
  */
 package com.welvara.hyundaihb20.model.dashboard.features.requestNewCar.selectDealershipModel;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestNewCarStepFourRequestModel implements Serializable {
 
@@ -19,63 +23,85 @@
      * old value.
      */
     private static final long serialVersionUID = 3765830658856125875L;
-    @SerializedName("carColorId")
+
+    /**
+     * JSON keys of this request. The field annotations below use these constants, so the keys
+     * reported by getUnsetKeys always match the keys Gson writes. Gson skips static fields, so
+     * the constants themselves never appear in the JSON.
+     */
+    public static final String KEY_CAR_COLOR_ID = "carColorId";
+    public static final String KEY_CAR_TRIM_ID = "carTrimId";
+    public static final String KEY_FSCOCN = "fscocn";
+    public static final String KEY_IS_CRETA_2020 = "isCreta2020";
+    public static final String KEY_IS_CRETA_LAUNCH = "isCretaLaunch";
+    public static final String KEY_IS_CRETA_SPORT = "isCretaSport";
+    public static final String KEY_IS_HB205 = "isHB205";
+    public static final String KEY_IS_HB20S5 = "isHB20S5";
+    public static final String KEY_IS_OCEAN = "isOcean";
+    public static final String KEY_IS_OCEAN_S = "isOceanS";
+    public static final String KEY_IS_RSPEC = "isRSpec";
+    public static final String KEY_IS_RSPEC_LIMITED = "isRSpecLimited";
+    public static final String KEY_MODEL_YEAR = "modelYear";
+    public static final String KEY_ZIPCODE = "zipcode";
+
+    @SerializedName(KEY_CAR_COLOR_ID)
     @Expose
     private Integer carColorId;
-    @SerializedName("carTrimId")
+    @SerializedName(KEY_CAR_TRIM_ID)
     @Expose
     private Integer carTrimId;
-    @SerializedName("fscocn")
+    @SerializedName(KEY_FSCOCN)
     @Expose
     private String fscocn;
     /**
      * Each of these flags is a boxed Boolean. An unset flag is null, which default Gson drops from
      * the JSON entirely instead of writing false, so set every flag explicitly if the receiver
-     * expects the key to be present.
-     */
-    @SerializedName("isCreta2020")
+     * expects the key to be present. getUnsetFlagKeys reports which flags are still unset.
+     */
+    @SerializedName(KEY_IS_CRETA_2020)
     @Expose
     private Boolean isCreta2020;
-    @SerializedName("isCretaLaunch")
+    @SerializedName(KEY_IS_CRETA_LAUNCH)
     @Expose
     private Boolean isCretaLaunch;
-    @SerializedName("isCretaSport")
+    @SerializedName(KEY_IS_CRETA_SPORT)
     @Expose
     private Boolean isCretaSport;
-    @SerializedName("isHB205")
+    @SerializedName(KEY_IS_HB205)
     @Expose
     private Boolean isHB205;
-    @SerializedName("isHB20S5")
+    @SerializedName(KEY_IS_HB20S5)
     @Expose
     private Boolean isHB20S5;
-    @SerializedName("isOcean")
+    @SerializedName(KEY_IS_OCEAN)
     @Expose
     private Boolean isOcean;
-    @SerializedName("isOceanS")
+    @SerializedName(KEY_IS_OCEAN_S)
     @Expose
     private Boolean isOceanS;
-    @SerializedName("isRSpec")
+    @SerializedName(KEY_IS_RSPEC)
     @Expose
     private Boolean isRSpec;
-    @SerializedName("isRSpecLimited")
+    @SerializedName(KEY_IS_RSPEC_LIMITED)
     @Expose
     private Boolean isRSpecLimited;
     /**
      * The model year is stored as text, so it is written as a JSON string, not a number.
      */
-    @SerializedName("modelYear")
+    @SerializedName(KEY_MODEL_YEAR)
     @Expose
     private String modelYear;
     /**
      * The key is all-lowercase zipcode, which differs from the camel-case zipCode used in Dealer.
      */
-    @SerializedName("zipcode")
+    @SerializedName(KEY_ZIPCODE)
     @Expose
     private String zipcode;
 
     /**
      * Getters appear in a different order from the fields, which has no effect, because Gson reads
-     * the fields reflectively, not the accessors.
+     * the fields reflectively, not the accessors. The same holds for getUnsetKeys,
+     * getUnsetFlagKeys and isComplete: they only report on the fields and add no keys to the JSON.
      */
     public Integer getCarTrimId() {
         return carTrimId;
@@ -185,6 +211,26 @@
         this.isRSpecLimited = isRSpecLimited;
     }
 
+    /**
+     * Lists the JSON keys of the model-variant flags that are still null. Default Gson drops these
+     * keys from the JSON, so every key in the result is one the receiver will not see at all. A
+     * flag set to false counts as set. Keys come back in field declaration order, and the returned
+     * list cannot be modified.
+     */
+    public List<String> getUnsetFlagKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_IS_CRETA_2020, isCreta2020);
+        addIfUnset(unsetKeys, KEY_IS_CRETA_LAUNCH, isCretaLaunch);
+        addIfUnset(unsetKeys, KEY_IS_CRETA_SPORT, isCretaSport);
+        addIfUnset(unsetKeys, KEY_IS_HB205, isHB205);
+        addIfUnset(unsetKeys, KEY_IS_HB20S5, isHB20S5);
+        addIfUnset(unsetKeys, KEY_IS_OCEAN, isOcean);
+        addIfUnset(unsetKeys, KEY_IS_OCEAN_S, isOceanS);
+        addIfUnset(unsetKeys, KEY_IS_RSPEC, isRSpec);
+        addIfUnset(unsetKeys, KEY_IS_RSPEC_LIMITED, isRSpecLimited);
+        return Collections.unmodifiableList(unsetKeys);
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -193,4 +239,34 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Lists the JSON keys of every field that is still null and would therefore be left out of the
+     * serialized object. Only null counts as unset: an empty string is written as an empty string
+     * and is not reported. Keys come back in field declaration order, and the returned list cannot
+     * be modified.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_CAR_COLOR_ID, carColorId);
+        addIfUnset(unsetKeys, KEY_CAR_TRIM_ID, carTrimId);
+        addIfUnset(unsetKeys, KEY_FSCOCN, fscocn);
+        unsetKeys.addAll(getUnsetFlagKeys());
+        addIfUnset(unsetKeys, KEY_MODEL_YEAR, modelYear);
+        addIfUnset(unsetKeys, KEY_ZIPCODE, zipcode);
+        return Collections.unmodifiableList(unsetKeys);
+    }
+
+    /**
+     * Tells whether every key will be present in the JSON, that is, whether no field is null.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
 }
